Toggling a face effect promises set behaviour: turning on an effect that is already on, or off one that is already off, should change nothing, and the result is written back under a string-set key. Today the working collection is only typed as a general collection and comes from an outside helper, so nothing in this job guarantees that a name is held once or that a set is what gets stored. The job should build its own set of names, both from the stored value and from the defaults, so the toggle is reliably idempotent.

The job reads the partnerAppearance entry from the MutablePreferences it is bound to and builds a working collection of effect names. When something is stored, that collection comes from i5.m_2.B0 applied to the stored set. When nothing is stored, it first fills an ArrayList with the names of all FaceEffect entries and then passes that list to the same i5.m_2.B0. The result is held in a local declared as Collection. The RIM_LIGHT rename and the toggle then run against that local, and it is written back with preferences.set under a key that holds a set of strings.

The comments on the toggle promise that adding a present name or removing an absent one leaves the set unchanged, and the default example says that with nothing stored the result is every entry name except the toggled one. Both promises are set semantics. Yet the local is declared as Collection, which permits duplicates, and the only thing that decides what kind of collection it really is, is a call into another class whose contract these lines do not state. The correctness of the whole job rests on a detail that nothing here pins down: if that helper ever produced a list, switching an effect on twice would store its name twice, a later switch-off would remove only one copy, and a collection that is not a Set would be passed where the key expects one.

I want the job to own that guarantee itself. I will declare the local as Set<String> and create it as a LinkedHashSet. The stored branch copies the stored names into it with addAll; the default branch adds each entry's name directly. That also drops the intermediate ArrayList, which existed only to be handed to the helper, so the ArrayList and Collection imports give way to a LinkedHashSet import. I choose LinkedHashSet over HashSet so that the insertion order of the stored names and of the entries is kept, which keeps whatever is written as close as possible to what was read.

One alternative I see is to keep the helper call and only change the declared type with a cast to Set. That would compile, but it would either fail at run time or still trust the helper to return a set, so it moves the assumption instead of removing it. Another is to deduplicate just before writing, but then the toggle itself would still run on a collection where remove deletes only one occurrence, and the RIM_LIGHT mapping would have the same weakness. Building a proper set at the start covers every later step at once.

The stored value is read through a raw Set, so the copy into Set<String> is an unchecked cast. A string-set preference only ever holds strings, so I do not filter the elements; filtering would quietly drop anything unusual that is stored today, and I do not want to change what survives a toggle. The stored set itself is not changed: addAll copies into a fresh collection, so the value returned by preferences.get is left as it was.

Take nothing stored, value false and an effect E. Today the names of all entries go into an ArrayList, through i5.m_2.B0, E is removed and the rest is written. With the new lines every entry name goes straight into the LinkedHashSet, E is removed and the same names are written, in entry order. Take a stored set {"A", "B"}, value true and effect A: the new lines copy A and B, adding A finds it already there and {"A", "B"} is written back, exactly what the comment promises, without relying on any outside helper to make that true.

The RIM_LIGHT step keeps working as before: set.remove("RIM_LIGHT") reports whether the old name was present and, if so, SCREEN_REFLECTION is added, and on a true set that add is a no-op when the new name is already there. If a stored value held both names, the result is one SCREEN_REFLECTION, as intended. The write-back still happens unconditionally, so the key exists after the first call, and invoke and create are untouched, so the way the archive job constructs this class with a boolean, a FaceEffect and a null continuation stays valid.

The class header comment says the body starts from the stored set or the entry names and needs a small update to say that it copies them into a fresh set of names; the toggle comment should say why the unchanged-set claim holds. No key, name or stored format changes.

A test should run the job with nothing stored and value false for one effect and expect every other entry name; with a stored set already holding an effect and value true, expecting the set unchanged; with a stored set holding RIM_LIGHT and SCREEN_REFLECTION, toggling another effect off, expecting a single SCREEN_REFLECTION; and toggling the same effect on twice, expecting its name exactly once.

@@ -1,14 +1,14 @@
 /*
  * Turns one FaceEffect on or off in the partnerAppearance string set within a preferences edit.
  * invoke builds a copy bound to the MutablePreferences through create and runs its invokeSuspend
- * at once. That body starts from the stored set or, when none exists, from the names of all
- * FaceEffect entries, maps the RIM_LIGHT entry, applies the toggle and writes the set back.
+ * at once. That body copies the stored set or, when none exists, the names of all FaceEffect
+ * entries into a fresh set of names, so each name is held at most once, maps the RIM_LIGHT entry,
+ * applies the toggle and writes the set back.
  */
 package app.battery.session;
 
 import app.partner.FaceEffect;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -46,21 +46,22 @@
 
 @Override
 public final Object invokeSuspend(Object object) {
-    Collection set;
+    // The names are collected into a set built here, so a name is held once and the value written
+    // back is a Set as the key expects, whatever the stored value or the defaults look like.
+    Set<String> set = new LinkedHashSet<>();
     MutablePreferences preferences = (MutablePreferences) this.receiver;
     x1.d_2.X(object);
     Preferences.Key key = SettingKeys.partnerAppearance;
     Set stored = (Set) preferences.get(key);
     if (stored != null) {
-        set = i5.m_2.B0((Iterable) stored);
+        // Copied, so the stored set itself is left as it was read
+        set.addAll((Set<String>) stored);
     } else {
         // Nothing stored yet: start with every effect enabled
         Iterable entries = (Iterable) FaceEffect.getEntries();
-        ArrayList names = new ArrayList<>(i5.n_2.a0(entries));
         for (FaceEffect entry : (Iterable<FaceEffect>) entries) {
-            names.add(entry.name());
+            set.add(entry.name());
         }
-        set = i5.m_2.B0(names);
     }
     // RIM_LIGHT is the old name of SCREEN_REFLECTION (the settings read it so): it is stored under
     // the new name before the toggle, so toggling another effect keeps it on.
@@ -69,8 +70,9 @@
     }
     boolean bl = this.value;
     String name = this.effect.name();
-    // Adding a name already present, or removing an absent one, leaves the set unchanged. Example:
-    // with nothing stored, value false and effect E, the result is every entry name except E.
+    // Since the names are held in a set, adding a name already present, or removing an absent one,
+    // leaves the set unchanged, and a name is never stored twice. Example: with nothing stored,
+    // value false and effect E, the result is every entry name except E.
     if (bl) {
         set.add(name);
     } else {
